The search screen brings up the soft keyboard by itself once its results are loaded, but the screen never puts it away again. Someone who leaves search for another screen can be left with the keyboard covering half of it. Worse, if they leave before the load ends, the keyboard can pop up over a screen that has no search field.

Please make the keyboard belong to the search screen: it closes when that screen is removed, whatever way the user leaves, and a late load no longer opens it. Opening search normally should work as it does today.

When the background load ends, onPostExecute attaches View_Search.adapter_Search to the list, notifies it and calls sacaTeclado unconditionally. That method takes View_Search.EditText_Find, requests focus and opens the soft keyboard through Almacen_Navegacion. So the fragment opens the keyboard on its own initiative, without the user touching the field. I see no matching step where the fragment takes responsibility for closing it. The navigation code may hide it on some routes, which is worth checking, but a second hide request is harmless.

There are two separate gaps. The first is leaving after the load: Android does not promise to close the keyboard just because a fragment's view is taken out of an activity that stays in front, so it can remain over the next screen. The second is leaving before the load: the task is not tied to the fragment's life at the point where it calls sacaTeclado. EditText_Find is static, so the field can still be referenced after its screen has gone, and the request to open the keyboard still goes out.

For closing, I want one place that covers every exit, not a call in each navigation button. The buttons would miss a side menu or a system back press. onPause is the right hook: the fragment's view is still attached at that moment, so it has a window token to give to InputMethodManager. onDestroy is too late for that, since the view has been detached by then, and a fragment kept on a back stack may not reach it at all.

onPause also runs when the whole activity is paused, for example when the user switches apps, and there the platform already manages the keyboard. So I only act when isRemoving() is true, which is the case when the fragment is being removed or replaced. With the app sent to the background, isRemoving() is false and the new code does nothing. If the fragment manager ever detached or merely hid this fragment, the condition would not hold; ManagerInterno creates a new FragmentSearch, so replacement is probably what happens, but that should be confirmed.

For the token I use the fragment's own getView(), not View_Search.EditText_Find. The static field can be reassigned by a newer search screen, while getView() belongs to this instance. It can be null when no view was built, so the helper checks it. I wrap the body in a try that prints the stack trace, because a failure to hide a keyboard must not break the navigation that triggered it.

For the late load, I guard the call in onPostExecute with isAdded(). Take a user who leaves while the items load: today the task finishes, fills the adapter and calls sacaTeclado, so the keyboard opens over the new screen. With the guard, isAdded() is false after removal, the adapter is filled just as before, and sacaTeclado is skipped. For a user who stays, isAdded() is true and the same call is made at the same point. I prefer this to isResumed(), which would also suppress focus when the load ends while the app is briefly in the background.

I deliberately keep the guard out of sacaTeclado itself. It is static and has no fragment to ask, and View_Search calls it as FragmentSearch.sacaTeclado(), so its signature and its effect for that caller have to stay as they are. The comments that say the field is always focused after the fill do need to mention the new condition, and the file's opening description should say who closes the keyboard.

A test should pin down four cases: removal after the load asks for the keyboard to be hidden, pausing only the activity does not, a load finishing after removal leaves the keyboard alone, and a load finishing with the fragment in place still focuses the field. One thing to try by hand is leaving for a screen that opens the keyboard itself: this fragment should be paused before the next one asks for it, which is probably the order with a plain replacement, but both share a window, so a late hide would close the wrong keyboard.

@@ -4,7 +4,9 @@
  * previous search text from the last navigation entry. When such an entry exists, a background
  * task adds a loading view and loads the items with Function_Search.getInfoByString into the
  * static ArrayListClass_Search. It then fills a new Adapter_Search on View_Search.list_search and
- * focuses the search field through sacaTeclado. View_Search's static fields (list, adapter, edit
+ * focuses the search field through sacaTeclado, provided the fragment is still added. onPause closes
+ * the soft keyboard when the fragment is being removed, so it does not stay open over the next
+ * screen. View_Search's static fields (list, adapter, edit
  * field and its id, previous text) are the state shared between this fragment and that view.
  */
 package smart.resortuno.new_frontpage;
@@ -19,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
@@ -232,6 +235,32 @@
         }
         System.gc();
     }
+    @Override
+    public void onPause(){
+        super.onPause();
+        // isRemoving is true when this screen is removed or replaced, whatever way the user leaves
+        // it. When only the activity is paused it is false and the keyboard is left to the system.
+        if (isRemoving()){
+            escondeTeclado();
+        }
+    }
+    /**
+     * Closes the soft keyboard opened by sacaTeclado. It needs the view to be still attached to the
+     * window, so it has to be called before the view is destroyed.
+     */
+    private void escondeTeclado(){
+        try{
+            // The view of this instance is used, because View_Search.EditText_Find is static and
+            // may already belong to a newer search screen.
+            View root = getView();
+            if (root!=null){
+                InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+                imm.hideSoftInputFromWindow(root.getWindowToken(), 0);
+            }
+        }catch(Exception e){
+            e.printStackTrace();
+        }
+    }
     public static void sacaTeclado(){
         // A value of -1 in View_Search.idedit means there is no search field to focus, so only a
         // log line is written.
@@ -239,7 +268,7 @@
             Logger.debugSR1_Basic("NAV_MENU_LATERAL","idedit1 "+View_Search.idedit);
             try{
                 // First tries the static EditText_Find: it is focused and the soft keyboard is
-                // opened through Almacen_Navegacion.
+                // opened through Almacen_Navegacion. onPause closes it when the screen is removed.
                 final EditText edittext = View_Search.EditText_Find;
                 edittext.requestFocus();
                 edittext.setFocusable(true);
@@ -305,7 +334,7 @@
                     try{
                        // A new adapter is built on every load; the list is detached from any
                        // adapter while items are added, attached again afterwards, and then
-                       // sacaTeclado focuses the search field.
+                       // sacaTeclado focuses the search field if this screen is still in place.
                        View_Search.adapter_Search = new Adapter_Search(context, 0);
                        View_Search.adapter_Search.setParams(context);
                        View_Search.list_search.setAdapter(null);
@@ -317,7 +346,11 @@
                         }
                         View_Search.list_search.setAdapter(View_Search.adapter_Search);
                         View_Search.adapter_Search.notifyDataSetChanged();
-                        sacaTeclado();
+                        // The user may have left while the items were loading; the keyboard must
+                        // not open over another screen.
+                        if (isAdded()){
+                            sacaTeclado();
+                        }
                     }catch(Exception e){
 
                     }
